The catalogue DAO tests share static state: the logged-in cashier, `AppConfig.cashierVerifyTime`, `RamStatic.loginAccount.accountType` and the `RamStatic.childCategoryOptions` cache. Only the first two are cleared, and only before each test. The brand test puts `accountType` back by hand at its very end, so a failed assertion leaves it at 2. The child-option cache seeded by the category test is never emptied. Each test here, and each test class that runs later in the same JVM, should start from the same clean defaults whatever ran before it and however it ended.

Today the `@Before` method opens the database with `Db.start()` and then sets `AppConfig.cashierVerifyTime` to 0 and `RamStatic.cashierData.loginCashier` to null. Its comment explains why: both fields are static, and the category test changes them. Two other statics are changed in this class but are not part of that reset. The brand test sets `RamStatic.loginAccount.accountType = 2`. The category test puts an entry for key 2 into `RamStatic.childCategoryOptions`.

The brand test handles `accountType` itself, as its last statement, after `assertEquals(1, brands.countProductsByBrand(2))`. If that assertion fails, JUnit leaves the method early and `accountType` stays 2. Any later test that counts products or filters by account type then sees the wrong value. The test's own first count, which expects 2 with `accountType` 0, also only holds if nothing before it left the field changed. The child-option cache has the same weakness with no cleanup at all. The category test seeds it, and `getAuthorizedCategoryOptions` probably reads from it, so a stale entry from an earlier run changes which categories come back for areas 31 and 32.

Clearing before each test is not enough by itself. Robolectric probably reuses one sandbox class loader for test classes that share an SDK config, so statics survive from one test class to the next. A final `accountType` of 2, `cashierVerifyTime` of 10 or cashier 7 logged in would then reach other DAO test classes in the same run. So I want the same reset both before and after every test. I am putting the four assignments in one private static `resetStaticState()`. `start()` calls it after `Db.start()`, and a new `@After` method `finish()` calls it too. With a single helper, the before and after resets cannot drift apart when someone adds a fifth static later. That needs the `org.junit.After` import next to `Before`.

I considered wrapping the brand test's middle in try/finally. That fixes only that one test and repeats the reset logic in each test that changes a static. The `@After` hook covers the brand test, the category test and any later test. The manual `accountType = 0` at the end of the brand test becomes redundant, so I am dropping it and its comment "put back to 0 for the tests that follow". That comment would otherwise suggest the test still does its own cleanup. The assertions in that test stay exactly as they are. The new comment says `accountType` is left at 2 and the per-test reset restores it.

Ordering inside `start()` still matters. `Db.start()` must run first because it builds the launcher that opens the database, and I keep that comment. The reset does not touch the database, so calling it again in `finish()` without reopening anything is safe. `RamStatic.loginAccount` is already dereferenced without a null check in the brand test, so it is probably always set. `childCategoryOptions` is used through `put(2L, …)` and is probably a map-like container with `clear()`, which I still have to confirm compiles against its actual type.

Take the brand test as an example, failing at `assertEquals(1, …)` after `accountType` has become 2. Under the current lines the next test starts with `accountType` 2. If that next test is the brand test's own count in another class, or any account-type filter, it sees 2 instead of 0. Under the new lines `finish()` runs after the failure, and `start()` runs again before the next test, so the next test starts with `accountType` 0. Now take the category test, which ends with cashier 7 logged in, a verify time of 10 and a cached Drink entry. Today the cashier and the verify time are cleared only when another test in this class starts, and the cache entry is never cleared. With the change, all four go back to null, 0, 0 and empty as soon as the test ends.

The file header states that this static state is reset before every test. The `start()` doc comment mentions "both fields". Both become wrong or incomplete. The header should name the account type and say the reset happens before and after each test. The method comments should list all four fields and explain why the after-hook exists.

There are no new assertions to drop or loosen. What the change pins down is that the brand test's first count of 2 and the category test's area-filtered lists rest on known starting values, not on test order. The existing checks keep their expected values. They now hold whichever order JUnit runs the methods in, and whether or not an earlier test failed.

@@ -1,9 +1,10 @@
 /*
  * Checks the catalogue DAOs and repositories against the database that Db.start opens by launching
  * the app. Each test puts rows in with Db.row, as the sync would, or saves through a DAO, then
- * reads them back through the app's own queries. The category test also drives filters from static
- * state (the logged-in cashier, AppConfig.cashierVerifyTime, RamStatic caches), so that state is
- * reset before every test. Amounts are compared with BigDecimal.compareTo, because equals would
+ * reads them back through the app's own queries. The category and brand tests also drive filters
+ * from static state (the logged-in cashier, AppConfig.cashierVerifyTime, the login account type,
+ * RamStatic caches), so that state is reset before and after every test, even one that fails part
+ * way. Amounts are compared with BigDecimal.compareTo, because equals would
  * also compare scale and "3.5" against a stored "3.50" would fail.
  */
 package cn.valririo.www.database;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +47,36 @@
 public class CatalogDaoTest {
 
     /**
-     * Both fields are static, so the cashier login and the verify time that the category test sets
-     * could otherwise carry over into a later test.
+     * The cashier login, the verify time, the account type and the child-option cache are all
+     * static. Tests here change them, so they are cleared before each test as well as after it,
+     * so that none of them carries over into a later test.
      */
     @Before
     public void start() {
         // Must run first, because building the launcher is what opens the database that
         // DatabaseHolder and every DAO here use.
         Db.start();
+        resetStaticState();
+    }
+
+    /**
+     * Runs even when a test fails part way, for example before the brand test's accountType 2
+     * could be set back, so later tests and test classes that share these statics start clean.
+     */
+    @After
+    public void finish() {
+        resetStaticState();
+    }
+
+    /**
+     * Puts back the defaults: no logged-in cashier, verify time 0, account type 0 and an empty
+     * child-option cache.
+     */
+    private static void resetStaticState() {
         AppConfig.cashierVerifyTime = 0;
         RamStatic.cashierData.loginCashier = null;
+        RamStatic.loginAccount.accountType = 0;
+        RamStatic.childCategoryOptions.clear();
     }
 
     /**
@@ -211,8 +233,8 @@
         assertEquals(2, brands.countProductsByBrand(2));
         RamStatic.loginAccount.accountType = 2;
         assertEquals(1, brands.countProductsByBrand(2));
-        // accountType is static, so it is put back to 0 for the tests that follow.
-        RamStatic.loginAccount.accountType = 0;
+        // accountType is left at 2 here; the reset after each test puts it back to 0, even when
+        // one of the assertions above fails.
     }
 
     @Test
